In loadBackupLinks, two state updates replace the backup links and keep the backup hop: one when no links are loaded, one when the EPG time changes. Each spells out the same long run of positional placeholders and a bare mask, so a reader cannot see that only the links change, and the two can drift apart. Make both readable at a glance, with identical behaviour. Leave the reset for backup links being off alone.

Both updates do one small thing: they take the current state and swap its backup links. The code hides that. Each one calls GuideUiState.copy with the state, several lines of null, 0 and false, the links, one more null, and then the masks -1, -1 and 201326591. The two argument runs are the same except for the links value, BackupLinks.EMPTY in one and links in the other. To learn what changes, I have to decode the last number: in 201326591 bit 26 is clear and bit 27 is set, which probably means that the links argument is taken and the null after it is ignored. That agrees with the comment saying backupHop is kept.

The real hazard is maintenance. If GuideUiState gains a field, both runs and both masks probably need the same careful change, and a slip in one of them could overwrite an unrelated field or leave the links stale. I want that call to exist once for this purpose, under a name that says what it does. A private extension, withBackupLinks, fits: it takes the links, returns the new state, and each update shrinks to one line.

A copy with named arguments would read even better, but it depends on how GuideUiState is declared, which I would have to check first. Keeping the call form that already works here avoids that question. I also considered passing the mask as a parameter so that the OFF reset could share the helper. According to the comment, that reset differs in what happens to the backup hop, so it would need another mask, and the bare number would be back at the call site. I leave it as it is and make the comment on the null case name the helper that keeps the hop.

Nothing should differ in results. Take null links while the state reports 3 linked channels: today lastEpgTime becomes -1 and the state gets BackupLinks.EMPTY, and with the helper it gets the same value through the same arguments. If the state already reports 0 linked channels, the guard still skips the update. Take lastEpgTime 1000 and links with epgTime 2000: today 2000 is stored and the links are copied in, and the same happens afterwards. With both at 1000, neither version writes anything. The helper only builds a value from its receiver and the links, so it stays safe if update runs its block again after a concurrent write.

The method signature stays as it is, so the view model's launch and the Java test that drives loadBackupLinks through runBlocking keep compiling. A useful test starts from a state with a non-null backupHop and a few other fields away from their defaults, runs the null case and the changed-time case, and asserts that only backupLinks differs. That pins the mask, which is the one part of the helper that the compiler cannot check.

@@ -23,6 +23,17 @@
     suspend fun loadChannels(time: Long) {
         viewModel.channelRepository.loadAll(time)
     }
+
+    /** Returns this state with [links] as its backup links; the backup hop (backupHop) is kept. */
+    private fun GuideUiState.withBackupLinks(links: BackupLinks): GuideUiState = GuideUiState.copy(
+        this, null, null, null, 0, 0, 0, 0L, 0L, 0L, false, null, false, null, 0, null, null, false, false,
+        false, null, 0, 0, false, false, null, null, false, 0, null, null, null, 0, 0, null, null, false,
+        0, 0, false, null, null, 0, 0, false, null, null, 0, 0, false, null, null, null, 0, false, null,
+        null, false, 0, null, null, null, false, null, 0, 0, 0, null, null, null, null, null, false, null,
+        0, 0, null, false, 0, 0, null, 0, null, null, null, null, null, null, null, null, null,
+        links, null,
+        -1, -1, 201326591,
+    )
 
     suspend fun loadBackupLinks() {
         if (viewModel.uiState.value.settings.effectiveBackupLink() == BackupOff.INSTANCE) {
@@ -53,21 +64,11 @@
             viewModel.channelRepository.data.value.backupLinks
         }
 
-        // Same reset as the OFF branch, but the backup hop (backupHop) is kept.
+        // Same reset as the OFF branch, but withBackupLinks keeps the backup hop (backupHop).
         if (links == null) {
             viewModel.lastEpgTime = -1L
             if (viewModel.uiState.value.backupLinks.linkedChannels != 0) {
-                viewModel._uiState.update {
-                    GuideUiState.copy(
-                        it, null, null, null, 0, 0, 0, 0L, 0L, 0L, false, null, false, null, 0, null, null, false, false,
-                        false, null, 0, 0, false, false, null, null, false, 0, null, null, null, 0, 0, null, null, false,
-                        0, 0, false, null, null, 0, 0, false, null, null, 0, 0, false, null, null, null, 0, false, null,
-                        null, false, 0, null, null, null, false, null, 0, 0, 0, null, null, null, null, null, false, null,
-                        0, 0, null, false, 0, 0, null, 0, null, null, null, null, null, null, null, null, null,
-                        BackupLinks.EMPTY, null,
-                        -1, -1, 201326591,
-                    )
-                }
+                viewModel._uiState.update { it.withBackupLinks(BackupLinks.EMPTY) }
             }
             return
         }
@@ -78,17 +79,7 @@
         // epgTime of 2000 stores 2000 and copies the links into the UI state.
         if (epgTime != viewModel.lastEpgTime) {
             viewModel.lastEpgTime = epgTime
-            viewModel._uiState.update {
-                GuideUiState.copy(
-                    it, null, null, null, 0, 0, 0, 0L, 0L, 0L, false, null, false, null, 0, null, null, false, false,
-                    false, null, 0, 0, false, false, null, null, false, 0, null, null, null, 0, 0, null, null, false,
-                    0, 0, false, null, null, 0, 0, false, null, null, 0, 0, false, null, null, null, 0, false, null,
-                    null, false, 0, null, null, null, false, null, 0, 0, 0, null, null, null, null, null, false, null,
-                    0, 0, null, false, 0, 0, null, 0, null, null, null, null, null, null, null, null, null, links,
-                    null,
-                    -1, -1, 201326591,
-                )
-            }
+            viewModel._uiState.update { it.withBackupLinks(links) }
 
             // Logged only when the links were written; the duration covers both the IO read and
             // the state update.
